Reordering friends by dragging lasts only until the next reload. Every time the screen resumes, and on every pull-to-refresh or visibility change, the list is rebuilt in server order. The order the user just arranged is thrown away, often as soon as they open a chat and come back. Dragging therefore looks broken.

Wanted: while the screen is alive, the user's arrangement survives reloads. Friends the user has already placed keep their relative order. Friends the user has not placed yet, such as newly added ones, appear after them in server order.

Reordering happens in onMove. It swaps neighbouring entries of `friends` with `Collections.swap` and then calls `adapter.notifyItemMoved`. Its comment admits that the new order is kept only in the local list. The load callback, however, clears `friends` on the first page and refills it with `friends.addAll(list)` straight from the server result. Several paths reach that first-page load: onResume calls onRefresh, which resets `limit` to 0, and so does pull-to-refresh. So any dragged arrangement is overwritten at the next resume. Returning from ChatActivity after tapping a row is enough to lose it.

I do not want to send the order to the server. That would change a request the backend relies on, and no such call exists here. I also do not want to store it in shared preferences. The only stored values used here are the unread counter's getter and setter, and inventing a new stored format is out of scope. Keeping the order in memory for the fragment's lifetime covers the real case, because the same fragment instance survives onResume cycles. That is exactly when the order is being lost today.

The order is kept as a list of uid strings. The file already turns uids into strings with `getUid() + ""` for the XMPP delete and the chat history call, so I reuse that form and assume nothing about the uid's own type. After the swap loop in onMove, a helper snapshots the current `friends` order into that list. onMove fires repeatedly during a single drag, but the snapshot is a linear copy, so repeating it is cheap. The final call leaves the order the user released.

After each load, just before `adapter.notifyDataSetChanged()`, a second helper re-sorts `friends`. It builds a map from uid to its index in the saved order. Friends missing from the map get `Integer.MAX_VALUE`. The sort uses `Collections.sort` with a comparator over those ranks and `Integer.compare`. `Collections.sort` is stable, so unranked friends keep their server order among themselves and land after the ranked ones. If the user has never dragged, the saved list is empty and the helper returns at once, so the behaviour without dragging is unchanged.

Two examples. The server returns A, B, C and the user drags C to the top, giving C, A, B. Today the next resume shows A, B, C again. With the change the saved order is [C, A, B] and the resume shows C, A, B. If the server later returns A, B, C, D, where D is a new friend, the result is C, A, B, D. If B was removed elsewhere and the server returns A, C, the result is C, A, because a missing uid simply never matches.

Swipe-delete does not need to touch the saved order. A deleted uid left in the list never matches anything in later results, so it is harmless. The next drag replaces the whole snapshot anyway. Sorting the whole of `friends` also covers appended pages, although load-more is disabled on the layout today. OnItemClick indexes `friends` by adapter position, and it stays correct because the sort happens before `notifyDataSetChanged`.

The sort reuses the existing `friends` list object, which the adapter holds, so the adapter binding does not change. Three imports are needed: `Comparator`, `HashMap` and `Map` from java.util. The onMove comment has to change too. It currently says the order lives only in the local list, which would become misleading. It should say the order is remembered for later reloads and is still not sent anywhere.

A test should load A, B, C, move C to position 0, and trigger onRefresh with the same server result. It should then assert C, A, B. A second load that adds D should give C, A, B, D. A run with no drag must keep the server order exactly.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendFragment extends BaseFragment implements MyOnItemClickListener, RefreshLayout.RefreshListener {
     private RecyclerView recyclerView;
@@ -69,6 +72,11 @@
      */
     private int mSize;
     private TextView numTv;
+    /**
+     * Uids (as strings) in the order the user last dragged the rows into. Reloads are sorted by it
+     * so a resume or refresh keeps that order; friends not in it follow in server order.
+     */
+    private List<String> customOrder = new ArrayList<>();
 
     public FriendFragment() {
     }
@@ -148,6 +156,7 @@
                         }
                         noDataFl.setVisibility(View.GONE);
                         friends.addAll(list);
+                        applyCustomOrder();
                         adapter.notifyDataSetChanged();
                     } else {
                         // On failure the no-data view is shown, but rows from an earlier load stay
@@ -188,8 +197,8 @@
                     int toPosition = target.getAdapterPosition();
                     // Swaps neighbours step by step so the others keep their order. Moving from 1
                     // to 3 swaps (1,2) then (2,3), leaving the moved friend at 3 and shifting the
-                    // two rows below it up to 1 and 2. The new order is kept only in the local
-                    // list.
+                    // two rows below it up to 1 and 2. The new order is remembered for later
+                    // reloads of this fragment but is not sent to the server.
                     if (fromPosition < toPosition) {
                         for (int i = fromPosition; i < toPosition; i++) {
                             Collections.swap(friends, i, i + 1);
@@ -199,6 +208,7 @@
                             Collections.swap(friends, i, i - 1);
                         }
                     }
+                    saveOrder();
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
@@ -264,6 +274,39 @@
     }
 
     /**
+     * Records the current order of friends so that later loads can restore it.
+     */
+    private void saveOrder() {
+        customOrder.clear();
+        for (KillUser friend : friends) {
+            customOrder.add(friend.getUid() + "");
+        }
+    }
+
+    /**
+     * Sorts friends by the recorded drag order. Friends not in it keep their server order and
+     * come after the ordered ones. Does nothing if the user has never dragged a row.
+     */
+    private void applyCustomOrder() {
+        if (customOrder.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < customOrder.size(); i++) {
+            rank.put(customOrder.get(i), i);
+        }
+        Collections.sort(friends, new Comparator<KillUser>() {
+            @Override
+            public int compare(KillUser a, KillUser b) {
+                Integer rankA = rank.get(a.getUid() + "");
+                Integer rankB = rank.get(b.getUid() + "");
+                return Integer.compare(rankA == null ? Integer.MAX_VALUE : rankA,
+                        rankB == null ? Integer.MAX_VALUE : rankB);
+            }
+        });
+    }
+
+    /**
      * Returns the XMPP handler's result; the swipe confirm relies on true meaning the friend was
      * removed.
      */
